The favorites list does not show a row the same way from one bind to the next. Each time a row is redrawn or scrolled back into view, its letter badge gets a new random color. Title clean-up also depends on hash order rather than on the order the rules are written in. So whether "aniversario" becomes "aniversário" is down to chance, "feminino" can be cut to "ino", and titles can keep doubled or trailing spaces.

Each name should keep one badge color. Its title should come from the rules applied in the order they are listed, with no stray spaces.

There are two separate sources of instability in getView and sanitizeTitle. Both come from how the code is built, not from the data.

The first is the badge color. getView calls ColorGenerator.MATERIAL.getRandomColor() on every bind, and the comment above it already admits the effect. Android recycles list rows and rebinds them constantly while scrolling. A name that shows as green now may be orange after a quick fling down and back. For a favorites list, the color is the main visual cue for finding an entry, so this undercuts its purpose. The same library offers ColorGenerator.getColor(Object key), which maps a key's hash onto the same material palette. A stable key gives a stable color, and no per-row state needs to be stored.

The key needs care. The array entry itself is a poor key because getView mutates it. On the first bind " -Ana" is still in the array. After that bind the leading space and hyphen are trimmed off, so the next bind reads "Ana". Keying on the raw entry would still change the color once, between the first and second bind. The string the badge letters come from already has every space and hyphen removed, so it is identical before and after the trims. I compute that compact name first, take the color from it, and derive the two badge letters from it. " -Ana" and "Ana" both yield "Ana" and therefore the same color. The cost is that names differing only in spaces and hyphens share a color, which I can accept.

Empty compact names need a check. A name made only of spaces and hyphens gives an empty string. Its hashCode is 0, so getColor picks the first palette entry and does not throw. The substring call stays guarded by Math.min exactly as now, so the badge text is still empty.

The second problem is sanitizeTitle. It builds a fresh HashMap of regex-to-replacement pairs on every call and iterates entrySet(). The iteration order follows the keys' hash buckets, not the put calls. Yet the rules are plainly written with an order in mind. "aniv" inserts a space that "aniv ersario" and "aniv ersário" later repair into "aniversário ". The existing comment spells out that this repair only happens if "aniv" happens to be visited first. Reading the put calls tells a maintainer nothing about which rule fires first, and adding one key can resize the table and reshuffle everything.

A LinkedHashMap would fix the iteration order with the least churn, and only the HashMap import would change. I prefer a plain static two-column String array, TITLE_RULES. A map cannot hold two rules with the same pattern, and it silently moves nothing when a key is re-put. That is how "feminino" ends up declared twice today with only one entry surviving. An array of pairs makes the order exactly what the reader sees, keeps duplicates visible, and is built once rather than on every row bind. Once the map is gone, the HashMap and Map imports have no users.

For the order, I keep the sequence of the existing put calls, with two adjustments. The duplicate "feminino" appears once. I move "feminino" ahead of "femin". Strictly in declared order, "femin" would strip the prefix first, "feminino" would never match, and a title would be left with "ino". That contradicts the evident intent of removing the whole word. The general principle goes in the table's doc comment. A longer word goes before a shorter rule that would break it up. A rule that repairs another rule's output goes after it, as "aniv ersario" follows "aniv". "maes" after "mae" is harmless: "mae" already turns "maes" into "mães", which is what the "maes" rule would produce.

The replacement strings keep their current meaning because each rule still goes through String.replaceAll. The keys stay regular expressions, with the dot and parentheses escaped. In values like "\\ ( " the backslash before a space still yields a plain space. I keep that comment next to the table so nobody "simplifies" those strings.

Spaces remain. The "  " to " " rule runs once, at its place in the list. Later rules such as "-" to " - ", "feminino" to " ", and "aniv ersario" to "aniversário " introduce spaces after it has run, and the "." rule turns an extension dot into a trailing space. So sanitizeTitle ends by folding any run of two or more spaces into one and trimming both ends. That final step is deterministic and only affects whitespace.

An example shows the difference. For "aniversario_mae.mp3", the rules in their new order first drop "mp3" to give "aniversario_mae.". The dot becomes a space, the underscore becomes a space, and "mae" becomes "mãe", giving "aniversario mãe ". "aniv" then splits the word and "aniv ersario" rejoins it as "aniversário " followed by " mãe ". The final fold and trim give "aniversário mãe". Today the result depends on hash iteration. By the file's own comment it can stay "aniv ersario", and the trailing space stays in either case.

A second example is "hino_feminino.wmv". Under the new order, "wmv" goes, the dot and underscore become spaces, "feminino" becomes a space, and the fold and trim leave "hino". If "femin" ran first, the title would read "hino ino". Today which of the two appears again depends on bucket order.

Some things stay the same. getView still trims one leading space and then one leading hyphen from the shared array, so both activities that build this adapter see the same persisted trims as before. getItem still returns the position, and nothing about the constructor changes, so both call sites compile and behave as they do now. Displayed titles can differ from today's output, but only in the ways described: rule order, the feminino case, and whitespace. That difference is the point of the task.

Tests should pin down several things. sanitizeTitle("aniversario_mae.mp3") should return "aniversário mãe". sanitizeTitle("hino_feminino.wmv") should return "hino". A title with parentheses, such as "a(b)", should come out with single spaces around each parenthesis and no leading or trailing space. For the color, two binds of the same name, one before and one after the leading trims (" -Ana" then "Ana"), should give the same value from getColor, and an all-hyphen name should give an empty badge without an exception.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of favorite names held in a string array, drawing a round letter badge and a
  * cleaned-up title for each row. getView builds the badge from the name with all spaces and
- * hyphens removed. It then trims one leading space and then one leading hyphen from the array
- * entry itself, and shows the entry after sanitizeTitle's replacements. The array is shared with
- * the caller, so those trims persist in it and are seen on later binds.
+ * hyphens removed, colored from that same compact name so a row keeps its color across binds. It
+ * then trims one leading space and then one leading hyphen from the array entry itself, and shows
+ * the entry after sanitizeTitle's ordered replacements. The array is shared with the caller, so
+ * those trims persist in it and are seen on later binds.
  */
 package com.dortator.techsage.adapter;
 
@@ -21,9 +22,6 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.dortator.techsage.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class FavoriteListAdapter extends BaseAdapter {
 
     private Activity activity;
@@ -33,6 +31,60 @@
     private String[] items;
     private LayoutInflater inflater = null;
 
+    /**
+     * Title clean-up rules as regular expression and replacement pairs, applied by sanitizeTitle
+     * strictly from top to bottom. Each rule sees the output of the ones above it, so a longer
+     * word must come before a shorter rule that would break it up ("feminino" before "femin"),
+     * while a rule that repairs another rule's output must come after it ("aniv ersario" after
+     * "aniv"). The dot and parentheses are escaped because the keys are regular expressions; in
+     * the replacements a backslash before a space yields a plain space, so "(" becomes " ( ".
+     */
+    private static final String[][] TITLE_RULES = {
+            {"mp3", ""},
+            {"ff", ""},
+            {"mm", ""},
+            {"wmv", ""},
+            {"\\.", " "},
+            {"1", ""},
+            {"2", ""},
+            {"3", ""},
+            {"4", ""},
+            {"5", ""},
+            {"6", ""},
+            {"7", ""},
+            {"8", ""},
+            {"9", ""},
+            {"0", ""},
+            {"Mp", " "},
+            {"&", ""},
+            {"_", " "},
+            {"%", " "},
+            {"Wmv", " "},
+            {"\\(", "\\ ( "},
+            {"\\)", "\\ ) "},
+            {"-f ", "- F "},
+            {"-m ", "- M "},
+            {"-fem", ""},
+            {"- -", "-"},
+            {"  ", " "},
+            {"-", " - "},
+            {"anos", ""},
+            {"feminino", " "},
+            {"femin", ""},
+            {"ina ", " "},
+            {"masc", ""},
+            {"ulino", ""},
+            {" S ", ""},
+            {"mae", "mãe"},
+            {"--", "-"},
+            {"maes", "mães"},
+            {"aniv", "aniv "},
+            {"artista", ""},
+            {"trilha", ""},
+            {"aniv ersario", "aniversário "},
+            {"aniv ersário", "aniversário "}
+    };
+
     public FavoriteListAdapter(Activity a, String[] fileNames) {
 
         activity = a;
@@ -83,16 +135,18 @@
 
         }
 
-        // A fresh random color is drawn on every bind, so a row's badge color can change each time
-        // it is redrawn or scrolled back into view.
-        final int color = ColorGenerator.MATERIAL.getRandomColor();
-
         // Spaces and hyphens are dropped before taking up to two characters, so "- Ana" gives
         // "An" and "- A" gives "A".
-        String thumbnail = items[position].replaceAll(" ", "").replaceAll("-", "");
+        final String compactName = items[position].replaceAll(" ", "").replaceAll("-", "");
+
+        // The color is picked from the compact name, so a row keeps the same badge color every
+        // time it is redrawn or scrolled back into view, and the leading trims below do not shift
+        // it. Names that differ only in spaces and hyphens share a color.
+        final int color = ColorGenerator.MATERIAL.getColor(compactName);
+
         // Math.min keeps substring in range for short names; a name made only of spaces and
         // hyphens gives an empty badge text.
-        thumbnail = thumbnail.substring(0, Math.min(2, thumbnail.length()));
+        String thumbnail = compactName.substring(0, Math.min(2, compactName.length()));
 
         TextDrawable thumbDrawable = TextDrawable.builder()
                 .beginConfig()
@@ -134,76 +188,20 @@
 
     }
 
-    // Strips file-name leftovers (extensions, digits, separators) from a stored title
+    // Strips file-name leftovers (extensions, digits, separators) from a stored title by running
+    // TITLE_RULES in their listed order, so "aniversario" always becomes "aniversário", then folds
+    // runs of spaces left by the rules into one and trims both ends.
     private static String sanitizeTitle(String originalTitle) {
 
-        // Keys are regular expressions passed to replaceAll, so the dot and parentheses are
-        // escaped; in the values a backslash before a space yields a plain space, so "(" becomes "
-        // ( ". A key put twice, as "feminino" is, keeps a single entry.
-        Map<String, String> replaceTitle = new HashMap<String, String>();
-
-        replaceTitle.put("mp3", "");
-        replaceTitle.put("ff", "");
-        replaceTitle.put("mm", "");
-        replaceTitle.put("wmv", "");
-        replaceTitle.put("\\.", " ");
-        replaceTitle.put("1", "");
-        replaceTitle.put("2", "");
-        replaceTitle.put("3", "");
-        replaceTitle.put("4", "");
-        replaceTitle.put("5", "");
-        replaceTitle.put("6", "");
-        replaceTitle.put("7", "");
-        replaceTitle.put("8", "");
-        replaceTitle.put("9", "");
-        replaceTitle.put("0", "");
-        replaceTitle.put("Mp", " ");
-        replaceTitle.put("&", "");
-        replaceTitle.put("_", " ");
-        replaceTitle.put("%", " ");
-        replaceTitle.put("Wmv", " ");
-        replaceTitle.put("\\(", "\\ ( ");
-        replaceTitle.put("\\)", "\\ ) ");
-        replaceTitle.put("-f ", "- F ");
-        replaceTitle.put("-m ", "- M ");
-        replaceTitle.put("-fem", "");
-        replaceTitle.put("- -", "-");
-        replaceTitle.put("  ", " ");
-        replaceTitle.put("-", " - ");
-        replaceTitle.put("anos", "");
-        replaceTitle.put("femin", "");
-        replaceTitle.put("ina ", " ");
-        replaceTitle.put("feminino", " ");
-        replaceTitle.put("masc", "");
-        replaceTitle.put("ulino", "");
-        replaceTitle.put("feminino", " ");
-        replaceTitle.put(" S ", "");
-        replaceTitle.put("mae", "mãe");
-        replaceTitle.put("--", "-");
-
-        replaceTitle.put("maes", "mães");
-
-        replaceTitle.put("aniv", "aniv ");
-
-        replaceTitle.put("artista", "");
-
-        replaceTitle.put("trilha", "");
-
-        replaceTitle.put("aniv ersario", "aniversário ");
-
-        replaceTitle.put("aniv ersário", "aniversário ");
-
-        // HashMap iterates in an order set by the keys' hashes, not by the put calls, and each
-        // rule sees the output of the ones before it. So "aniversario" becomes "aniversário " only
-        // if the "aniv" rule runs before the "aniv ersario" rule, and otherwise stays "aniv
-        // ersario".
-        for (Map.Entry<String, String> m : replaceTitle.entrySet()) {
-
-            originalTitle = originalTitle.replaceAll(m.getKey(), m.getValue());
-
-        }
-
-        return originalTitle;
+        String title = originalTitle;
+
+        for (String[] rule : TITLE_RULES) {
+
+            title = title.replaceAll(rule[0], rule[1]);
+
+        }
+
+        return title.replaceAll(" {2,}", " ").trim();
 
     }
 
